The price and hotel-title styling on the nearby-place cards is written out by hand four times: scenic, restaurant, hotel and day-line hotel. The copies differ only in sizes, colours and suffixes, so they can easily drift apart, and several other list screens reuse these binders. The hotel card also shows a lone struck-through "￥" when a hotel has no old price. I want each price and title style defined once, with no change to how cards look today. Hotels without an old price should show no old price at all.

Each binder here builds its styled text inline with a fresh SpanUtils. bindScenic and bindDelicious each append a red "￥" at 12, the formatted amount in red at 16, then a suffix in font_19 at 12. The suffix is " 起" for scenic spots and " /人" for restaurants. After building the span, each checks whether the raw price is empty or null and, if so, throws the built span away and uses empty text instead. bindDayLineHotel and bindHotel both build the same hotel title: the name in bold, then a space and a level string at 13 in font_6c. Both also build the same new price: "￥" at 10, the amount at 18, and " 起" at 10 in font_a2. bindHotel builds one more span for the struck-through old price: "￥" at 10 and the raw old-price string at 14.

That is four near-identical blocks of about a dozen lines each. Several other adapters call these static binders directly: the place, scenic, shop-site, skim and made-selection adapters. So a styling tweak made in one copy and missed in another would show up as inconsistent cards across several screens. The sizes are bare numbers scattered through the calls, and nothing says which number belongs to which part of the price. The order of the calls also matters for SpanUtils, because each style applies to the text appended just before it. That makes copying a block by hand easy to get wrong.

There is also a real display gap in bindHotel. The old-price span always starts with "￥", and bean.getPriceOld() is appended as-is. When a hotel has no old price, the span is just "￥". The paint flag then draws it struck through next to the new price, which looks like a rendering fault. The scenic and restaurant cards already blank their price when the raw value is empty, so the hotel card is the odd one out.

My plan is to move the styling into four private static builders placed just before convert. createListPrice takes the raw price and a suffix, and returns empty text when the raw price is empty or null. Otherwise it returns the red 12/16 span with the suffix in font_19. createHotelPrice takes the amount as a string and returns the 10/18/10 new-price span. createHotelOldPrice returns the 10/14 struck-price span. createHotelTitle takes the name and the level and returns the bold title with the 13-size level. The font sizes become named constants next to the padding fields, grouped by card family, and the currency sign becomes one constant as well.

I keep the builders private on purpose. The public static binders are the surface other adapters depend on, and their signatures stay exactly as they are. The builders are an internal detail, and exposing them would only invite more callers to assemble their own cards.

Another option would be a single general builder that takes every size and colour as a parameter. That just moves the magic numbers into the argument lists and hides which card uses which style. The two families really differ. The list cards colour the sign and the amount red, while the hotel cards leave them in the view's own colour and use different sizes. A builder per family keeps each style readable in one place.

For the scenic and restaurant cards, the emptiness check moves into createListPrice. bindScenic still computes its ticket label from the same check on bean.getPrice(), so "免费" versus "门票" does not change. The one difference is that formatPrice is no longer called for an empty or null raw price. Its result was thrown away in that case anyway, so nothing visible changes. If formatPrice ever failed on null, this also probably removes a crash path.

For the old price, bindHotel computes whether bean.getPriceOld() is empty or null. If it has a value, it builds the old-price span. If not, it uses empty text. The tv_price_old visibility is then set on every bind, to VISIBLE or GONE. Setting it both ways matters because these views are recycled. If I only ever hid the view, a card reused for a hotel that does have an old price would keep it hidden. The strike-through flag is still applied as before. Within this adapter, item_hotel_list is bound only by bindHotel, so nothing else in this adapter depends on tv_price_old staying visible. bindDayLineHotel keeps hiding its old-price view unconditionally, exactly as now.

Two examples. A scenic spot whose raw price formats to 80 gives "￥80 起" today, with the sign and suffix at 12 and the number at 16 in red. The new builder produces exactly that, because it keeps the same append order and the same style calls, with the colour read once into a local. A scenic spot with an empty price gives empty price text and the label "免费" in both versions.

For hotels, one with priceOld "499" and price 350 shows a struck "￥499" next to "￥350 起" in both versions. A hotel with priceOld "" currently shows a struck "￥" next to "￥350 起". After the change the old-price view is gone and only "￥350 起" remains. That is the one difference a user can see, and the task asks for it.

The amount passed to createHotelPrice is built by the caller with String.valueOf on getPrice() or getCostMoney(), which is what the current code does. So whatever those getters return renders the same text as before. For the title, I give createHotelTitle an Object level and concatenate it with a leading space. This matches the current " " + getPointLevel() and " " + getStarLevelDes() for any type, including a null, which prints as "null" in both cases. The name is appended as a CharSequence, unchanged.

The comments in the four binders need updating. Each block comment currently describes the span being built inline. I keep the parts that describe the result, such as "￥80 /人" and "￥350 起", next to the builder call. The restaurant and scenic comments about empty prices stay true, since the builder applies the same rule. The hotel old-price comment gains a sentence about hiding the view when there is no old price.

A test should bind a hotel card with an empty old price and check that tv_price_old is GONE. It should then bind the same holder with a non-empty old price and check that the view is VISIBLE again and shows "￥499". For scenic and restaurant items, it should compare the created spans' text ("￥80 起", "￥80 /人") and the empty text for an empty raw price. The free label should still appear for an empty scenic price. For a day-line hotel, the title text should read "name level" and the price "￥350 起", with the old-price view hidden.

@@ -44,6 +44,26 @@
      */
     private int topPaddingIndex = -1;
     private int bottomPaddingIndex = -1;
+
+    /**
+     * Font sizes in sp for the scenic and restaurant cards: the currency sign and the suffix are
+     * small and the amount large.
+     */
+    private static final int LIST_SIGN_SIZE = 12;
+    private static final int LIST_AMOUNT_SIZE = 16;
+    private static final int LIST_SUFFIX_SIZE = 12;
+
+    /**
+     * Font sizes in sp for the hotel cards: the sign and suffix at 10, the new price at 18, the
+     * struck old price at 14 and the level text after the title at 13.
+     */
+    private static final int HOTEL_SIGN_SIZE = 10;
+    private static final int HOTEL_AMOUNT_SIZE = 18;
+    private static final int HOTEL_OLD_AMOUNT_SIZE = 14;
+    private static final int HOTEL_SUFFIX_SIZE = 10;
+    private static final int HOTEL_LEVEL_SIZE = 13;
+
+    private static final String CURRENCY_SIGN = "￥";
 
     public DenationEnjoyMultiAdapter(BaseActivity activity, List<DenationAroundBean> data) {
         this(activity, data, false);
@@ -90,24 +110,10 @@
     public static void bindDelicious(Activity activity, BaseViewHolder holder, DnationNDeliciousBean.DataBean bean) {
         ImageLoader.loadCached(bean.getMainPicture(), holder.getView(R.id.iv));
 
-        // Builds the currency sign, the average price and the per-person suffix, each styled right
-        // after it is appended. A formatted price of 80 reads as ￥80 /人, with the number at 16 and
-        // the rest at 12.
-        SpanUtils utils = new SpanUtils(activity);
-        utils.append("￥");
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_red));
-        utils.setFontSize(12, true);
-        utils.append(StringUtils.formatPrice(bean.getAvgPrice()));
-        utils.setFontSize(16, true);
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_red));
-        utils.append(" /人");
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_19));
-        utils.setFontSize(12, true);
-
-        SpannableStringBuilder priceText = utils.create();
-        // An empty or null average price blanks the whole price text, leaving only the fixed label
-        // in tv_ticket.
-        if (cn.rallera.cplibrary.util.StringUtils.isEmptyOrNullString(bean.getAvgPrice())) priceText = SpannableStringBuilder.valueOf("");
+        // The currency sign, the average price and the per-person suffix: a formatted price of 80
+        // reads as ￥80 /人, with the number at 16 and the rest at 12. An empty or null average
+        // price blanks the whole price text, leaving only the fixed label in tv_ticket.
+        SpannableStringBuilder priceText = createListPrice(activity, bean.getAvgPrice(), " /人");
 
         // Restaurants never show the level badge, and the distance line joins the formatted
         // distance and the address with a space.
@@ -124,22 +130,9 @@
     public static void bindScenic(Activity activity, BaseViewHolder holder, DnationNScenicBean.DataBean bean) {
         ImageLoader.loadCached(bean.getMainPicture(), holder.getView(R.id.iv));
 
-        SpanUtils utils = new SpanUtils(activity);
-        utils.append("￥");
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_red));
-        utils.setFontSize(12, true);
-        utils.append(StringUtils.formatPrice(bean.getPrice()));
-        utils.setFontSize(16, true);
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_red));
-        utils.append(" 起");
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_19));
-        utils.setFontSize(12, true);
-
-        SpannableStringBuilder priceText = utils.create();
-        // An empty or null price blanks the price text and also switches the label from the ticket
-        // literal to the free literal.
-        if (cn.rallera.cplibrary.util.StringUtils.isEmptyOrNullString(bean.getPrice()))
-            priceText = SpannableStringBuilder.valueOf("");
+        // A formatted price of 80 reads as ￥80 起. An empty or null price blanks the price text and
+        // also switches the label from the ticket literal to the free literal.
+        SpannableStringBuilder priceText = createListPrice(activity, bean.getPrice(), " 起");
         String ticket = cn.rallera.cplibrary.util.StringUtils.isEmptyOrNullString(bean.getPrice()) ? "免费" : "门票";
 
         // tv_level is first made visible and then shown or hidden again by level, and the second
@@ -180,26 +173,11 @@
 
         // The title is the point name in bold, then a space and the point's level at 13 in
         // font_6c.
-        SpanUtils utils = new SpanUtils(activity);
-        utils.append(bean.getPointName());
-        utils.setBold();
-        utils.append(" " + bean.getPointLevel());
-        utils.setFontSize(13, true);
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_6c));
-        SpannableStringBuilder titleText = utils.create();
+        SpannableStringBuilder titleText = createHotelTitle(activity, bean.getPointName(), bean.getPointLevel());
 
         // The price is ￥ at 10, the cost at 18, then the suffix at 10 in font_a2, so a cost of 350
         // reads as ￥350 起.
-        SpanUtils utils6 = new SpanUtils(activity);
-        utils6.append("￥");
-        utils6.setFontSize(10, true);
-        utils6.append(String.valueOf(bean.getCostMoney()));
-        utils6.setFontSize(18, true);
-        utils6.append(" 起");
-        utils6.setForegroundColor(activity.getResources().getColor(R.color.font_a2));
-        utils6.setFontSize(10, true);
-
-        SpannableStringBuilder priceText = utils6.create();
+        SpannableStringBuilder priceText = createHotelPrice(activity, String.valueOf(bean.getCostMoney()));
 
         FlexboxLayout fblLabel = holder.getView(R.id.fbl_label);
         TextView tvOld = holder.getView(R.id.tv_price_old);
@@ -219,39 +197,26 @@
 
         // Same title styling as bindDayLineHotel, with the hotel's star description in place of
         // the point level.
-        SpanUtils utils = new SpanUtils(activity);
-        utils.append(bean.getHotelName());
-        utils.setBold();
-        utils.append(" " + bean.getStarLevelDes());
-        utils.setFontSize(13, true);
-        utils.setForegroundColor(activity.getResources().getColor(R.color.font_6c));
-        SpannableStringBuilder titleText = utils.create();
+        SpannableStringBuilder titleText = createHotelTitle(activity, bean.getHotelName(), bean.getStarLevelDes());
 
         // The old price is ￥ at 10 followed by the raw old-price string at 14, drawn struck
-        // through beside the new price.
-        SpanUtils utils6 = new SpanUtils(activity);
-        utils6.append("￥");
-        utils6.setFontSize(10, true);
-        utils6.append(bean.getPriceOld());
-        utils6.setFontSize(14, true);
-        SpannableStringBuilder oldPriceText = utils6.create();
-
-        SpanUtils utils11 = new SpanUtils(activity);
-        utils11.append("￥");
-        utils11.setFontSize(10, true);
-        utils11.append(String.valueOf(bean.getPrice()));
-        utils11.setFontSize(18, true);
-        utils11.append(" 起");
-        utils11.setForegroundColor(activity.getResources().getColor(R.color.font_a2));
-        utils11.setFontSize(10, true);
-
-        SpannableStringBuilder priceText = utils11.create();
+        // through beside the new price. A hotel without an old price shows no old price at all
+        // rather than a lone struck-through currency sign.
+        boolean hasOldPrice = !cn.rallera.cplibrary.util.StringUtils.isEmptyOrNullString(bean.getPriceOld());
+        SpannableStringBuilder oldPriceText = hasOldPrice
+                ? createHotelOldPrice(activity, bean.getPriceOld())
+                : SpannableStringBuilder.valueOf("");
+
+        SpannableStringBuilder priceText = createHotelPrice(activity, String.valueOf(bean.getPrice()));
 
         FlexboxLayout fblLabel = holder.getView(R.id.fbl_label);
         TextView tvOld = holder.getView(R.id.tv_price_old);
         // Adds the hotel's themes as orange tags into the flexbox on every bind.
         HomeViewHelper.addOrangeTags(activity, bean.getThemeList(), fblLabel);
         tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind in both directions, so a recycled card whose previous hotel had no old
+        // price shows it again.
+        tvOld.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
 
         // The score reads as the comment score plus a literal suffix, so 4.6 becomes 4.6分.
         holder.setText(R.id.tv_title, titleText)
@@ -259,6 +224,71 @@
                 .setText(R.id.tv_price_old, oldPriceText)
                 .setText(R.id.tv_price_new, priceText)
                 .setText(R.id.tv_loc, bean.getHotelAddress());
+    }
+
+    /**
+     * Builds the price on scenic and restaurant cards: a red currency sign at 12, the formatted
+     * amount in red at 16 and the suffix in font_19 at 12. An empty or null raw price gives empty
+     * text, so the card shows only its label.
+     */
+    private static SpannableStringBuilder createListPrice(Activity activity, String rawPrice, String suffix) {
+        if (cn.rallera.cplibrary.util.StringUtils.isEmptyOrNullString(rawPrice))
+            return SpannableStringBuilder.valueOf("");
+
+        int red = activity.getResources().getColor(R.color.font_red);
+        SpanUtils utils = new SpanUtils(activity);
+        utils.append(CURRENCY_SIGN);
+        utils.setForegroundColor(red);
+        utils.setFontSize(LIST_SIGN_SIZE, true);
+        utils.append(StringUtils.formatPrice(rawPrice));
+        utils.setFontSize(LIST_AMOUNT_SIZE, true);
+        utils.setForegroundColor(red);
+        utils.append(suffix);
+        utils.setForegroundColor(activity.getResources().getColor(R.color.font_19));
+        utils.setFontSize(LIST_SUFFIX_SIZE, true);
+        return utils.create();
+    }
+
+    /**
+     * Builds the hotel title: the name in bold, then a space and the level text at 13 in font_6c.
+     */
+    private static SpannableStringBuilder createHotelTitle(Activity activity, CharSequence name, Object level) {
+        SpanUtils utils = new SpanUtils(activity);
+        utils.append(name);
+        utils.setBold();
+        utils.append(" " + level);
+        utils.setFontSize(HOTEL_LEVEL_SIZE, true);
+        utils.setForegroundColor(activity.getResources().getColor(R.color.font_6c));
+        return utils.create();
+    }
+
+    /**
+     * Builds the hotel's current price: the currency sign at 10, the amount at 18 and the suffix
+     * at 10 in font_a2, so an amount of 350 reads as ￥350 起.
+     */
+    private static SpannableStringBuilder createHotelPrice(Activity activity, String amount) {
+        SpanUtils utils = new SpanUtils(activity);
+        utils.append(CURRENCY_SIGN);
+        utils.setFontSize(HOTEL_SIGN_SIZE, true);
+        utils.append(amount);
+        utils.setFontSize(HOTEL_AMOUNT_SIZE, true);
+        utils.append(" 起");
+        utils.setForegroundColor(activity.getResources().getColor(R.color.font_a2));
+        utils.setFontSize(HOTEL_SUFFIX_SIZE, true);
+        return utils.create();
+    }
+
+    /**
+     * Builds the hotel's old price: the currency sign at 10 and the raw old price at 14. The
+     * strike-through comes from the view's paint, not from the span.
+     */
+    private static SpannableStringBuilder createHotelOldPrice(Activity activity, String oldPrice) {
+        SpanUtils utils = new SpanUtils(activity);
+        utils.append(CURRENCY_SIGN);
+        utils.setFontSize(HOTEL_SIGN_SIZE, true);
+        utils.append(oldPrice);
+        utils.setFontSize(HOTEL_OLD_AMOUNT_SIZE, true);
+        return utils.create();
     }
 
     @Override
